Closing a terminal, opening it, setting its validation state and adding a sale to its expected balance all finish normally when no terminal has the given id. Nothing is written and the caller is not told, so a sale amount can go missing from the expected balance, or a cashier can appear to have opened a terminal that is not stored locally. These four operations should instead fail with an exception whose message says what was attempted and on which terminal id. Existing calls must still compile, and updates to terminals that exist must write exactly what they write today.

The four functions closeTerminal, updateTerminalOpeningState, updateTerminalValidationState and incrementTerminalExpectedBalance are each a single UPDATE that selects its row by id, and each is declared without a return type. An UPDATE whose WHERE clause matches nothing is not an error in SQLite; it simply changes zero rows. Because the functions return Unit, Room has nowhere to put that zero, and the information is lost before any caller can act on it. The comment on the force close that follows closeTerminal already says that a result of 0 means no terminal has that id, so the idea exists here but these four functions do not offer it.

The sale case shows the cost best. Suppose terminal 7 exists with an expected balance of 500.0 and terminal 99 does not exist. Today incrementTerminalExpectedBalance(7, 120.0, timestamp) leaves 620.0 on terminal 7, while the same call with 99 changes nothing and returns just as normally. With the new behaviour the call for 7 still gives 620.0, and the call for 99 throws IllegalStateException with the message "Cannot add sale amount 120.0 to terminal 99: no terminal has that id".

The smallest remedy would be to make the four functions return Int, as the force close does. I decide against that because Kotlin does not complain when a result is ignored, so every existing call would still compile and still miss the failure. Changing the return type could also break any override declared with Unit. A missing terminal at this point means that the caller's idea of the local data is wrong, and with money involved I prefer a failure that cannot be overlooked.

So each UPDATE moves to a function with the same name plus the suffix Rows, which returns the number of rows changed. The familiar name becomes a suspend function with a body that calls it and applies check to the count. Room accepts interface functions with bodies and leaves them alone, so the SQL strings, bound parameters and stored values stay as they are. I write the check in each function rather than in a shared helper, since each message carries its own detail: the user id for opening, the requested state for validation, and the amount for a sale.

The count is a reliable signal. SQLite counts the rows that match the WHERE clause, even when the new values equal the old ones, so closing a terminal that is already CLOSED still reports a changed row and does not throw. I test for changed > 0 rather than for exactly one, because the only question is whether the id exists. I also do not start rejecting sales on a closed terminal, since that would be a new business rule rather than a report of a write that did not happen.

No extra transaction is needed. Each function runs one statement, and when the exception is thrown that statement has written nothing. If a caller wraps several writes in a Room transaction, the exception rolls the others back unless the caller catches it inside, which seems right for a sale that cannot be credited to its terminal.

Callers keep the same names, parameters and Unit result, and AppDatabase still hands out the DAO through terminalDao(). What they will notice is the exception for an unknown id, so coroutines that launch these updates probably deserve a look to confirm that they handle a failure. TerminalDao_Impl has to be regenerated by Room, and any handwritten fake of the interface would have to implement the four new abstract functions.

A test on an in-memory database should pin down both sides for each of the four operations: an existing id gets the expected column values, and an unknown id throws with that id in the message and leaves the other rows untouched. The opening case deserves distinct values for statusText, localState and validationState, because all three are strings passed on by position and a swap would compile without complaint. One more case should close the same terminal twice and expect no exception.

@@ -47,7 +47,15 @@
      * Leaves active_cashier_id and both balances unchanged, unlike the force close below.
      */
     @Query("UPDATE terminals SET cycle_status = 'CLOSED', updated_at = :timeString WHERE id = :id")
-    suspend fun closeTerminal(id: Int, timeString: String)
+    suspend fun closeTerminalRows(id: Int, timeString: String): Int
+
+    /**
+     * Runs closeTerminalRows and throws IllegalStateException when no terminal has that id.
+     */
+    suspend fun closeTerminal(id: Int, timeString: String) {
+        val changed = closeTerminalRows(id, timeString)
+        check(changed > 0) { "Cannot close terminal $id: no terminal has that id" }
+    }
 
     /**
      * Returns the number of rows changed, so 0 means no terminal has that id. Both notes and
@@ -61,15 +69,50 @@
      * device sync.
      */
     @Query("UPDATE terminals SET cycle_status = 'OPEN', active_cashier_id = :userId, current_opening_balance = :openingBalance, current_expected_balance = :openingBalance, updated_at = :timeString, notes = :statusText, local_state = :localState, validation_state = :validationState, device_sync_status = 'PENDING' WHERE id = :id")
-    suspend fun updateTerminalOpeningState(id: Int, userId: Int, openingBalance: Double, timeString: String, statusText: String, localState: String, validationState: String)
+    suspend fun updateTerminalOpeningStateRows(id: Int, userId: Int, openingBalance: Double, timeString: String, statusText: String, localState: String, validationState: String): Int
+
+    /**
+     * Runs updateTerminalOpeningStateRows and throws IllegalStateException when no terminal has
+     * that id.
+     */
+    suspend fun updateTerminalOpeningState(id: Int, userId: Int, openingBalance: Double, timeString: String, statusText: String, localState: String, validationState: String) {
+        val changed = updateTerminalOpeningStateRows(
+            id,
+            userId,
+            openingBalance,
+            timeString,
+            statusText,
+            localState,
+            validationState
+        )
+        check(changed > 0) { "Cannot open terminal $id for user $userId: no terminal has that id" }
+    }
 
     @Query("UPDATE terminals SET validation_state = :validationState WHERE id = :terminalId")
-    suspend fun updateTerminalValidationState(terminalId: Int, validationState: String)
+    suspend fun updateTerminalValidationStateRows(terminalId: Int, validationState: String): Int
+
+    /**
+     * Runs updateTerminalValidationStateRows and throws IllegalStateException when no terminal has
+     * that id.
+     */
+    suspend fun updateTerminalValidationState(terminalId: Int, validationState: String) {
+        val changed = updateTerminalValidationStateRows(terminalId, validationState)
+        check(changed > 0) { "Cannot set validation state $validationState on terminal $terminalId: no terminal has that id" }
+    }
 
     /**
      * The addition happens inside one SQL statement, e.g. 500.0 plus 120.0 gives 620.0, without
      * reading the row first.
      */
     @Query("UPDATE terminals SET current_expected_balance = current_expected_balance + :saleAmount, updated_at = :timestamp WHERE id = :terminalId")
-    suspend fun incrementTerminalExpectedBalance(terminalId: Int, saleAmount: Double, timestamp: String)
+    suspend fun incrementTerminalExpectedBalanceRows(terminalId: Int, saleAmount: Double, timestamp: String): Int
+
+    /**
+     * Runs incrementTerminalExpectedBalanceRows and throws IllegalStateException when no terminal
+     * has that id, so a sale amount is never dropped silently.
+     */
+    suspend fun incrementTerminalExpectedBalance(terminalId: Int, saleAmount: Double, timestamp: String) {
+        val changed = incrementTerminalExpectedBalanceRows(terminalId, saleAmount, timestamp)
+        check(changed > 0) { "Cannot add sale amount $saleAmount to terminal $terminalId: no terminal has that id" }
+    }
 }
